When loading the comment list fails (network error, unreadable reply, or a non-success status), the screen switches to the no-data view and stays there. A reply with an empty data array ends the same way. The only way to try again is to leave the page and open it from the profile screen. Users on a flaky connection get stuck looking at an empty page.

Tapping the no-data view should ask the server again and update the list. Repeated taps while a request is still running must not send extra requests.

Right now `onCreate` shows `dialog` and calls `HttpApi.getMyComment(uid, app_key, user_phone,user_type, back)` exactly once. The `back` callback handles both outcomes. `onFailure` dismisses the dialog, toasts "网络连接失败，请重试" and calls `showData("no")`. The JSON catch does the same with "获取数据失败，请重试". Any status other than "1" or "-1" shows the server message and also goes to `showData("no")`. The toasts tell the user to retry, yet nothing on the screen lets them. The request lives only inside `onCreate`, so nothing can send it again.

A status "1" reply with an empty `data` array hits the same dead end from the other side. `showData("yes")` sees `list.size() == 0` and makes `no_data` visible. The user cannot check again for comments they just posted without backing out.

The fix is to give the request one home that can be called more than once, and to hook that up to the no-data view. I'll move the `dialog.show()` and `HttpApi.getMyComment` pair out of `onCreate` into a private `loadComments` method. `onCreate` calls it at the end, so the first load happens at the same point as today. The no-data view gets a click listener that calls the same method.

`no_data` is set up by `initNoData()`, probably in the base activity, and it is already used as a plain view through `setVisibility`. So `setOnClickListener` with a `View.OnClickListener` is all it needs, and `View` is already imported. `initNoData()` runs before `initView()` in `onCreate`, so `initView` is a safe place to attach the listener, next to the list setup it belongs with.

I thought about putting a separate retry button in the layout or a menu entry in the title bar. But the no-data view is exactly what the user is looking at whenever retrying makes sense, and this change stays inside the activity. Pull-to-refresh on the list would need a library the file does not use. It also would not help in the failure case, because the list is hidden then.

Repeated taps need a guard. `dialog` is probably a progress dialog, and it may well be cancelable. If the user dismisses it while the request is running, the no-data view underneath is tappable again. Each tap would then send another `getMyComment` call, and each `back.onSuccess` would clear and refill `list`. I'll add a `loading` flag. `loadComments` returns early while it is true and sets it before sending. Both `onSuccess` and `onFailure` reset it as their first statement, so every exit path clears it. That covers the "-1" branch that calls `exitApp()`, the non-"1" branch and the JSON catch. The callback is shared, so there is one flag for one request in flight.

Everything after a successful reply stays as it is. `list.clear()` followed by `list.add` still refills the same list object the click handler reads. `showData("yes")` still runs before `refreshList()`. On a second success `refreshList` takes its `else` path: `adapter.setList(list)` and `notifyDataSetChanged()`. That path is exercised for real now, since today the adapter is only ever created once. The item click handler is unchanged, and since the list is hidden whenever `no_data` is visible, a reload cannot start while the user is tapping rows. No server parameters, texts or toasts change.

Here is the network failure case. Today the toast appears, `no_data` becomes visible, `list` stays empty, and tapping the view does nothing. With the change, the same first three things happen. A tap then shows the dialog and sends the request again. If that reply is status "1" with three entries, `list` holds three `CommentBean`s and `showData("yes")` makes `listview` visible and hides `no_data`. `refreshList` creates the adapter, because `adapter` is still null after a failed first load.

Now a first reply of status "1" with an empty `data` array. Today `no_data` shows, an adapter with zero rows is attached, and the screen is final. With the change, tapping `no_data` reloads. If the next reply has two entries, `list` is cleared and refilled with two. `showData` switches to the list, and `refreshList` goes through `setList` and `notifyDataSetChanged` on the existing adapter.

A test should check a few things. After a failed load, clicking `no_data` sends exactly one more `getMyComment` request. A second click before the callback arrives sends none. A successful retry leaves `listview` visible with as many rows as the reply's `data` array. Whatever harness launches the activity probably stubs `HttpApi`, so the request count can be observed there.

I'll also extend the class comment to say the no-data view retries. I'll move the comment about the dialog staying up from `onCreate` onto `loadComments`, where the `show` call now lives.

@@ -3,7 +3,8 @@
  * entry. onCreate injects the list view, sets it up in initView, shows the dialog and sends the
  * request. The back callback parses the reply into list, and showData picks between the list and
  * the no-data view. refreshList then creates or updates the adapter. The item click handler reads
- * from the same list, so a clicked position matches the last successful reply.
+ * from the same list, so a clicked position matches the last successful reply. Tapping the no-data
+ * view sends the request again, so a failed or empty load can be retried without leaving.
  */
 package com.branetra.weddingcar.activity;
 
@@ -47,6 +48,9 @@
      */
     private List<CommentBean> list = new ArrayList<>();
 
+    /** True while a request is out, so repeated taps on the no-data view do not stack requests. */
+    private boolean loading = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +64,7 @@
 
         initView();
 
-        // The dialog stays up until back dismisses it, on success or on failure.
-        dialog.show();
-        HttpApi.getMyComment(uid, app_key, user_phone,user_type, back);
+        loadComments();
     }
 
 
@@ -70,6 +72,7 @@
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
 
+            loading = false;
             dialog.dismiss();
             Log.i("toby", responseInfo.result);
             try {
@@ -105,6 +108,7 @@
 
         @Override
         public void onFailure(HttpException e, String s) {
+            loading = false;
             dialog.dismiss();
             Util.toast(MyCommentsActivity.this,"网络连接失败，请重试");
             showData("no");
@@ -117,6 +121,15 @@
         // The divider is a colour resource, drawn as a gap of w_13_dip between items.
         listview.setDivider(getResources().getDrawable(R.color.color_background));
         listview.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.w_13_dip));
+
+        // The no-data view doubles as a retry button, so a failed or empty load can be repeated
+        // without leaving the screen.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComments();
+            }
+        });
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -144,6 +157,19 @@
     }
 
     /**
+     * Shows the dialog and asks for the comments. The dialog stays up until back dismisses it, on
+     * success or on failure. A call while a request is still running is ignored.
+     */
+    private void loadComments() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dialog.show();
+        HttpApi.getMyComment(uid, app_key, user_phone,user_type, back);
+    }
+
+    /**
      * The first call creates the adapter and attaches it. Later calls hand the list over again and
      * notify, so the view shows the latest reply.
      */
